Friend rows with no avatar address still start a background image load. When a friend's avatar URL is null or empty, getChildView skips the disk cache but then hands that same null or empty value to a BitmapLoadTask. This happens on every bind while the user scrolls, and the tasks can only fail or fetch nothing. The cache-hit path also reads the soft reference twice, so a cleared bitmap can leave the row blank instead of showing the placeholder. Friends without a usable avatar address should simply keep the placeholder, and a cached avatar should always be shown reliably.

Today getChildView binds the avatar in several steps. It sets the placeholder drawable on holder.checkBox and tags that view with friend.getAvatarUrl(). Only when the URL is non-null and not equal to "" does it read imageCache and wrap the result in a SoftReference. When reference is null, or reference.get() is null, it falls into the else branch and starts new BitmapLoadTask(friendActivity, holder.checkBox) with the URL. The comment above that check even states that a null or empty URL leaves reference null, "so the load task is still started with that URL". That is the defect: the guard keeps bad addresses away from the cache but not away from the background loader.

Take a friend whose getAvatarUrl() returns null. The condition fails, reference stays null, and the else branch runs BitmapLoadTask.execute(new String[] { null }). The same happens for "". The task probably cannot do anything useful with such a value. At best it fails quietly in the background; at worst it raises an error off the main thread. Either way it takes a slot on the executor. Binding runs again whenever the row is recycled, so scrolling through a list with many avatar-less friends keeps queuing these pointless tasks. A queue fuller than needed also makes the RejectedExecutionException path more likely for rows that do have real avatars.

The cache-hit branch has a smaller flaw. It calls reference.get() once in the condition and again in setImageBitmap. The only thing holding the bitmap is that SoftReference. If it is cleared between the two calls, setImageBitmap(null) runs and the row shows nothing, not even the placeholder set a few lines earlier. The System.err.println("can this happen?") in that branch is leftover debugging. It writes to stderr on every cache hit.

The fix I want is this: a friend without a usable avatar URL keeps the placeholder and starts no load. A URL with a cached bitmap shows that bitmap from a strong local reference. A URL that misses the cache is handed to BitmapLoadTask exactly as now. I will move the avatar logic into a small private method that takes the target ImageView and the URL. It returns early for an unusable address, reads the cache once into a local Bitmap, and otherwise starts the task inside the same RejectedExecutionException catch. This makes the three outcomes explicit without nesting. getChildView still sets the placeholder and the tag before calling it, so binding order is unchanged. The SoftReference wrapper has no purpose once the value lives in a local variable, so its import goes too.

I considered keeping the structure and only adding the URL check to the else branch. But the null test would then sit in two places, and the double get() would remain. Reading into a local fixes both at once. readCachedBitmap's result is already passed to a SoftReference<Bitmap> constructor, so it is a Bitmap and can be held directly.

For the guard I treat a URL as unusable if it is null or if its trimmed length is zero. The old check compared against "" exactly, so "   " used to go through the cache lookup and then to the loader. A whitespace-only value is no more an address than an empty one, so it now also keeps the placeholder. That is the only case beyond null and empty whose behaviour changes. Any non-blank URL goes to the cache and then the loader just as before, untrimmed.

The tag stays as it is. holder.checkBox.setTag(friend.getAvatarUrl()) still runs on every bind, including with null or "". That matters for recycled rows. If a task started for the previous friend of this view is still running, the view's tag no longer matches that task's URL. BitmapLoadTask probably checks the tag before painting, so the stale picture will not land on an avatar-less friend. This still has to be checked in the task, but nothing here makes it worse.

Several comments become false and need mending. The header note at the top of the class says the avatar comes from the cache or a BitmapLoadTask. The imageCache field comment says a cache miss falls to the task. The getChildView doc says checkBox shows a placeholder "and then the friend's picture". The inline comment about empty URLs currently describes the bug as intended behaviour. Each now has to state that a friend without an avatar URL keeps the placeholder and starts no load.

Nothing a caller uses changes. FindWeiboFriend builds the adapter, calls clearGroups, addGroup, getGroupCount and countChildren. FriendChildClickListener calls getChild. None of these are touched, and the new method is private. getGroupView, filter, ids and selection icons are outside this work. The RejectedExecutionException handling keeps its meaning: a refused task leaves the placeholder.

A test should bind a row for a friend with a null avatar URL and one with "". The view should hold the placeholder drawable, its tag should be the URL, and no BitmapLoadTask should be executed. A friend whose URL is in the disk cache should end up with that bitmap, not null. A non-blank URL that misses the cache should still start exactly one task with that URL.

@@ -4,7 +4,8 @@
  * letter case. It then drops groups left empty, expands every group and notifies the list.
  * getGroupView shows each group's key and member count. getChildView shows a friend's name, a
  * selection icon and an avatar taken from the disk cache when present, or otherwise loaded by a
- * BitmapLoadTask. Row views are reused through holder objects kept in each view's tag.
+ * BitmapLoadTask; a friend without an avatar URL keeps the placeholder and starts no load. Row
+ * views are reused through holder objects kept in each view's tag.
  */
 package com.sollerix.birthday.activity;
 
@@ -20,7 +21,6 @@
 import com.sollerix.android.calendar365.subscription.model.BitmapDiskCache;
 import com.sollerix.android.calendar365.subscription.model.BitmapLoadTask;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
@@ -33,8 +33,8 @@
     private LayoutInflater groupInflater;
     private LayoutInflater childInflater;
     /**
-     * Read synchronously in getChildView for each avatar URL; when it yields no bitmap, loading
-     * falls to a background BitmapLoadTask.
+     * Read synchronously in getChildView for each non-blank avatar URL; when it yields no bitmap,
+     * loading falls to a background BitmapLoadTask. Blank or missing URLs never reach it.
      */
     private BitmapDiskCache imageCache = new BitmapDiskCache();
 
@@ -167,7 +167,8 @@
 
     /**
      * Binds one friend row. holder.avatarView gets one of two drawables depending on isSelected,
-     * and holder.checkBox shows a placeholder and then the friend's picture.
+     * and holder.checkBox shows a placeholder and then the friend's picture when the friend has a
+     * non-blank avatar URL; otherwise the placeholder stays.
      */
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
@@ -196,32 +197,37 @@
             holder.nameView.setText(name);
             // The placeholder is set on every bind, so a recycled row does not keep the previous
             // friend's picture, and the view is tagged with the URL it now shows.
+            String avatarUrl = friend.getAvatarUrl();
             holder.checkBox.setImageResource(2130838020);
-            holder.checkBox.setTag(friend.getAvatarUrl());
-
-            SoftReference<Bitmap> reference = null;
-            // A null or empty URL skips the cache and leaves reference null, so the load task is
-            // still started with that URL.
-            if (friend.getAvatarUrl() != null && !friend.getAvatarUrl().equals("")) {
-                reference = new SoftReference<Bitmap>(imageCache.readCachedBitmap(friend
-                        .getAvatarUrl()));
-            }
-            // A bitmap from the cache is shown at once; when the cache gives none, a
-            // BitmapLoadTask fetches it in the background into the same view.
-            if (reference != null && reference.get() != null) {
-                System.err.println("can this happen?");
-                holder.checkBox.setImageBitmap(reference.get());
-            } else {
-                // If the executor refuses the task, the exception is swallowed and the row keeps
-                // the placeholder image.
-                try {
-                    new BitmapLoadTask(friendActivity, holder.checkBox).execute(new String[] { friend.getAvatarUrl() });
-                } catch (RejectedExecutionException e) {
-                    // task not accepted by the executor
-                }
-            }
+            holder.checkBox.setTag(avatarUrl);
+            loadAvatar(holder.checkBox, avatarUrl);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the avatar behind url in view. A null, empty or blank URL leaves the placeholder and
+     * starts no load; otherwise a cached bitmap is shown at once and a cache miss is handed to a
+     * background BitmapLoadTask for the same view.
+     */
+    private void loadAvatar(ImageView view, String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        // The cached bitmap is held in a local so it cannot be cleared between the check and the
+        // moment it is shown.
+        Bitmap cached = imageCache.readCachedBitmap(url);
+        if (cached != null) {
+            view.setImageBitmap(cached);
+            return;
+        }
+        // If the executor refuses the task, the exception is swallowed and the row keeps the
+        // placeholder image.
+        try {
+            new BitmapLoadTask(friendActivity, view).execute(new String[] { url });
+        } catch (RejectedExecutionException e) {
+            // task not accepted by the executor
+        }
     }
 
     @Override
